DoubleItemAdapter can only lay items out in pairs, so every item gets half a row. A subclass that wants a banner, a section title or any other wide item in the middle of its list has no way to give it a whole row.

Let subclasses choose which items take the full width. Such an item stands alone in its row, and an item left without a partner before it keeps its normal half width. The row count, the displayed rows and both analytics id lists must agree on which items each row holds. Adapters that choose nothing must behave exactly as today.

The adapter has one idea of layout built into it: row p holds items 2p and 2p+1. getCount turns mData.size() into rows by adding one and halving, getView takes position * 2 as the first item, and both analytics methods multiply their row bounds by two. Nothing in that arithmetic depends on the items themselves, so a subclass cannot make one of them wider than its neighbours.

A subclass could try to work around this by overriding getCount and getView, but it would still inherit analytics methods that pair items by arithmetic. Their ids would then describe rows other than the ones on screen. The gap belongs in this class, because this class owns the relation between rows and items, and every consumer of that relation has to change together.

What a subclass needs to say is small: does the item at this index take a whole row. I make that a protected method, isFullRowItem, which returns false by default and sits next to bindItemView, using the same item index. It is deliberately not abstract. CollocationProductAdapter, DiscoverAdapter and SessionCommandAdapter all extend this class, and they must compile and behave as they do now without answering a new question.

From that answer I derive a single rule for how many items a row starting at a given index holds. It holds one if that item is full-row, and also one if the next item is full-row, since the next item cannot share the row. Otherwise it holds two. The second case leaves an empty half beside an ordinary item. I prefer that to pulling a later item forward, because reordering would change the sequence the data arrives in.

Two small helpers build on the rule. countRows steps through the items and counts the steps, while firstItemOfRow steps through the preceding rows and returns an item index. getCount, getView and the analytics methods all go through these, so they cannot drift apart. Writing the special case separately in each of them would recreate the problem of several copies of the same arithmetic, only with harder arithmetic.

Take five items where none is full-row. Today getCount gives (5 + 1) / 2, which is 3, and row 2 starts at item 4. With the new rule the steps go from 0 to 2 to 4 to 6, so there are again 3 rows and row 2 again starts at item 4. The last row's right side is index 5, which is past the data, so it is blank as before.

Now let item 1 of those five be full-row. The present lines still give 3 rows, with item 1 squeezed beside item 0. Under the new rule the rows hold item 0, item 1, items 2 and 3, and item 4, so getCount gives 4. Asking getAnalyseIds for rows 1 to 2 reads items 2, 3 and 4 today; afterwards it reads items 1, 2 and 3, which is what those two rows display.

Rows past the data need care, because a subclass may report more rows than its items fill. SessionCommandAdapter does this: it returns 1 from getCount when mData is empty. With no items, row 0 starts at index 0 and fullRow is false because index 0 is not below the data size, so both containers are emptied and made INVISIBLE as today. Beyond the end the rule answers two without consulting the subclass, which keeps the starting index equal to position * 2 for ordinary adapters.

In getView the right container now has two different empty states. Next to an unpaired ordinary item it stays INVISIBLE, so it keeps its space and the left item stays at half width. Next to a full-row item it becomes GONE, so the left container can spread across the row. That relies on the row layout sharing its width between the two containers by weight, which is probably so but should be checked on a device.

Recycling is the less obvious trap. A scrolled-off row can come back holding children that were built for half width and be asked to show a wide item, or the reverse. bindItemView probably reuses what it finds in its container, so it could be handed the wrong kind of content. I therefore record in DoubleItemViewHolder which kind of row was last bound, and empty both containers when the kind changes. For adapters without full-row items the flag never changes, so their reuse is unaffected.

Separate list view types would be the other way to keep the two kinds of row apart. I decide against it because a subclass may define view types of its own, and introducing them here could collide with that. The flag in the holder costs one rebuild when a row switches kind, which is modest, and it stays entirely inside this class.

The analytics loops cannot simply take new bounds. Each pass reads an item, advances i, and reads the partner after checking only i < dataSize. With an odd number of items in the range, that second read would step into the following row and report an item that is not in range. A plain loop over single items from the first row's start to the start of the row after lastPosition avoids this and visits ordinary pairs in the same order. The range check also has to use countRows, or the extra rows would be rejected.

The walk starts from item 0 each time, so its cost grows with the row number. I accept that rather than storing row starts, because mData can change before anyone tells the adapter, and a stale table would misplace items. isFullRowItem should stay cheap for this reason. One limit remains: getCount and the analytics count mData only, so a subclass such as DiscoverAdapter, which adds ads to its data size, would have to count its own rows and keep its indexes consistent if it adopted full-row items.

A test should pin the default first: sizes 0, 1, 4 and 5 give 0, 1, 2 and 3 rows, with unchanged ids from both analytics methods. Then it should cover a full-row item at an even index, at an odd index, in last place and directly after another one, comparing the rows with the ids reported for each. Finally it should rebind one row view from a pair to a full-row item and back, checking the right container's visibility and that the old children are gone.

@@ -1,8 +1,9 @@
 /*
- * Shows the items of mData two per list row. getCount reports rows, and getView fills a left and a
- * right container for each row, passing every cell to the subclass's bindItemView with its item
- * index. The analytics overrides take row positions and expand them to item indexes, so each row
- * in range reports the ids of both its items.
+ * Shows the items of mData two per list row, except that an item for which isFullRowItem is true
+ * has a row to itself. getCount reports rows, and getView fills a left and a right container for
+ * each row, passing every cell to the subclass's bindItemView with its item index. The analytics
+ * overrides take row positions and expand them to item indexes, so each row in range reports the
+ * ids of all the items it holds.
  */
 package com.valsaro.minebex.adapter;
 
@@ -35,11 +36,37 @@
     }
 
     /**
-     * Rounds up so an odd last item still gets a row: 5 items give (5 + 1) / 2 = 3 rows.
+     * An odd last item still gets a row: 5 items give 3 rows when none of them is full-row.
      */
     @Override
     public int getCount() {
-        return (mData.size() + 1) / 2;
+        return countRows(mData.size());
+    }
+
+    private int countRows(int itemCount) {
+        int rows = 0;
+        for (int idx = 0; idx < itemCount; idx += itemsInRow(idx, itemCount)) {
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * A full-row item is alone in its row, and so is an item directly followed by one. Any other
+     * row counts as 2, even when it runs past the data.
+     */
+    private int itemsInRow(int idx, int itemCount) {
+        boolean alone = (idx < itemCount && isFullRowItem(idx))
+                || (idx + 1 < itemCount && isFullRowItem(idx + 1));
+        return alone ? 1 : 2;
+    }
+
+    private int firstItemOfRow(int row, int itemCount) {
+        int idx = 0;
+        for (int i = 0; i < row; i++) {
+            idx += itemsInRow(idx, itemCount);
+        }
+        return idx;
     }
 
     protected int getDataSize() {
@@ -50,6 +77,7 @@
     static final class DoubleItemViewHolder {
         RelativeLayout leftContainer;
         RelativeLayout rightContainer;
+        boolean fullRow;
     }
 
     /**
@@ -76,8 +104,17 @@
             convertView.setPadding(0, 0, 0, padding);
         }
 
-        // Row p holds items 2p and 2p+1, so row 2 holds items 4 and 5.
-        int idx = position * 2;
+        // Without full-row items, row p starts at item 2p, so row 2 holds items 4 and 5.
+        int dataSize = getDataSize();
+        int idx = firstItemOfRow(position, dataSize);
+        int rowItems = itemsInRow(idx, dataSize);
+        boolean fullRow = idx < dataSize && isFullRowItem(idx);
+        // Content built for the other kind of row must not be reused.
+        if (viewHolder.fullRow != fullRow) {
+            viewHolder.leftContainer.removeAllViews();
+            viewHolder.rightContainer.removeAllViews();
+            viewHolder.fullRow = fullRow;
+        }
 
         for (int i = 0; i < 2; i++) {
             ViewGroup itemView;
@@ -87,13 +124,13 @@
                 itemView = viewHolder.rightContainer;
             }
             boolean visibility = true;// 是否显示
-            // An index past the data, such as item 5 of 5, empties the right container. The
-            // container is made INVISIBLE rather than GONE, so it still takes up its space in the
-            // row.
-            if (idx + i >= getDataSize()) {
+            // A cell the row does not hold, or an index past the data such as item 5 of 5, is
+            // emptied. It is made INVISIBLE so it still takes up its space in the row, but GONE
+            // beside a full-row item, which needs that space.
+            if (i >= rowItems || idx + i >= dataSize) {
                 visibility = false;
                 itemView.removeAllViews();
-                itemView.setVisibility(View.INVISIBLE);
+                itemView.setVisibility(fullRow ? View.GONE : View.INVISIBLE);
             } else {
                 itemView.setVisibility(View.VISIBLE);
             }
@@ -122,15 +159,23 @@
     protected abstract void bindItemView(int idx, ViewGroup convertView, ViewGroup parent);
 
     /**
-     * Positions are rows here. The range is checked against the row count, and row p expands to
-     * items 2p and 2p+1.
+     * Whether the item at idx, the same index bindItemView gets, takes a whole row. Called often
+     * while rows are worked out, so overrides should be cheap.
+     */
+    protected boolean isFullRowItem(int idx) {
+        return false;
+    }
+
+    /**
+     * Positions are rows here. The range is checked against the row count, and each row expands to
+     * the one or two items it holds.
      */
     @Override
     public String getAnalyseIds(int firstPosition, int lastPosition) {
         if (mData == null) {
             return null;
         }
-        int size = (mData.size() + 1) / 2;
+        int size = countRows(mData.size());
         if (firstPosition < 0 || firstPosition >= size || lastPosition < 0 || lastPosition >= size) {
             return null;
         }
@@ -138,10 +183,10 @@
         int dataSize = mData.size();
         StringBuilder builder = new StringBuilder();
         try {
-            // Each pass handles one pair: the body reads item i, steps i on to its partner, and
-            // the loop's own i++ moves to the next pair. Example: 5 items with rows 1..2 read
-            // items 2 and 3, then item 4; its partner, 5, fails i < dataSize.
-            for (int i = firstPosition * 2; i < (lastPosition + 1) * 2 && i < dataSize; i++) {
+            // Example: 5 items, none full-row, with rows 1..2 give the range 2 to 6, and
+            // i < dataSize stops the loop after item 4.
+            int end = firstItemOfRow(lastPosition + 1, dataSize);
+            for (int i = firstItemOfRow(firstPosition, dataSize); i < end && i < dataSize; i++) {
                 T data = mData.get(i);
                 if (data instanceof IdAnalyse) {
                     String id = ((IdAnalyse) data).analyseId();
@@ -149,18 +194,6 @@
                         builder.append(id).append(",");
                     }
                 }
-
-                i++;
-                // 数据单数。默认为2个为一项，有时不会刚好加载两个为倍数的数据，最后可能有一个单数的数据处于一行的左边
-                if (i < dataSize) {
-                    data = mData.get(i);
-                    if (data instanceof IdAnalyse) {
-                        String id = ((IdAnalyse) data).analyseId();
-                        if (id != null) {
-                            builder.append(id).append(",");
-                        }
-                    }
-                }
             }
             int len = builder.length();
             if (len > 0) {
@@ -180,7 +213,7 @@
         if (mData == null) {
             return null;
         }
-        int size = (mData.size() + 1) / 2;
+        int size = countRows(mData.size());
         if (firstPosition < 0 || firstPosition >= size || lastPosition < 0 || lastPosition >= size) {
             return null;
         }
@@ -188,7 +221,8 @@
         int dataSize = mData.size();
         StringBuilder builder = new StringBuilder();
         try {
-            for (int i = firstPosition * 2; i < (lastPosition + 1) * 2 && i < dataSize; i++) {
+            int end = firstItemOfRow(lastPosition + 1, dataSize);
+            for (int i = firstItemOfRow(firstPosition, dataSize); i < end && i < dataSize; i++) {
                 T data = mData.get(i);
                 if (data instanceof IdAnalyse) {
                     String id = ((IdAnalyse) data).analyseRecomId();
@@ -196,18 +230,6 @@
                         builder.append(id).append(",");
                     }
                 }
-
-                i++;
-                // 数据单数。默认为2个为一项，有时不会刚好加载两个为倍数的数据，最后可能有一个单数的数据处于一行的左边
-                if (i < dataSize) {
-                    data = mData.get(i);
-                    if (data instanceof IdAnalyse) {
-                        String id = ((IdAnalyse) data).analyseRecomId();
-                        if (id != null) {
-                            builder.append(id).append(",");
-                        }
-                    }
-                }
             }
             int len = builder.length();
             if (len > 0) {
